In work plan rows, the wording that turns a job type into a period label such as 【今日】 or 【本周】 is written out twice, once for genre 1 and again for genre 3. Nothing keeps the two copies in step, so a wording change or a new job type made in one place leaves the other genre showing something different. Please rework the row binding so this wording exists in one place and both genres always agree. Every row must look exactly as it does today, including rows with an unknown job type or genre.

The label and icon part of `bindItem` branches on `jobGenre`. For genre "1" it runs a chain of seven comparisons on `jobType` and sets a period label, then sets the `ico_rw_yx` icon. For genre "2" it sets the fixed label 【临时】 and the `ico_rw_lz` icon. For genre "3" it runs the same seven comparisons again, with the same seven strings, and then sets `ico_rw_yx` again.

I compare the two chains value by value: "1" through "6" give 【今日】, 【本周】, 【本月】, 【本季】, 【半年】 and 【本年】, and "0" gives 【不详】, in both. There is no difference between genre "1" and genre "3" in either the label or the icon. The comment in the genre "3" branch even warns that a label change has to be made in both places. That is the real problem: the rule is one rule, but only a comment holds its two copies together, and someone who touches the first chain may never scroll down to the second.

The rewrite has two parts. The mapping from `jobType` to text moves into a small private method, `periodLabel`, which returns the string instead of writing it to a view. Then genres "1" and "3" share a single branch, because once the label comes from one method the two branch bodies are identical. Keeping two branches that both call `periodLabel` would fix the wording but still leave the icon choice stated twice, so I prefer to join the conditions.

I consider a `switch` on `jobType` for the new method, since it reads well for a table like this. It has a trap, though: switching on a null string throws, while the present chain compares with the literal on the left and simply falls through when `jobType` is null. Whether null ever arrives depends on the work data and would have to be checked, but a tidy-up should not introduce a crash. Keeping the `"1".equals(jobType)` form preserves that tolerance and matches how the genre checks are written. A static map would also tolerate null, but it needs extra imports and set-up for seven fixed entries.

The unknown type needs a little care. Today neither chain has a final `else`, so a type outside the seven values writes nothing and the label stays at the empty string set just before the branches. The new method has to return something, so it returns the empty string for anything it does not recognise. The branch then writes an empty string over an empty string, and the row looks the same. Returning null, or reusing 【不详】 as the fallback, would be less faithful: 【不详】 belongs to type "0" alone today.

Take a job with genre "3" and type "2". Under the present lines the first two genre conditions fail, the third matches, its own chain sets 【本周】 and the icon becomes `ico_rw_yx`. Under the new lines the first condition matches through its second half, `periodLabel("2")` returns 【本周】, and the same icon is set. Now take genre "1" with type "9". At present no comparison in the chain matches, the label stays empty and `ico_rw_yx` is still shown. With the rewrite `periodLabel("9")` returns the empty string and the icon is set in the next statement, so the outcome is the same.

Rows with any other genre, or a null one, must still show neither label nor icon. That rests on the two clearing statements that run before the branches, so I leave them where they are. Views are recycled, and without that reset a row could keep the label of whichever job it displayed earlier. Genre "2" keeps its own branch, since its label does not depend on `jobType` at all.

A few comments need to move with the code. The note about making label changes in both places stops being true and goes away with the second chain. The remark that the icon is set after the type branch describes a structure that no longer exists, so I restate it as the behaviour it protects: an unknown `jobType` gets the icon with an empty label. The comment on genres and the file header now say where the period wording lives.

For the rest of the program nothing changes. `WorkListFragment` and `WorkListFragment1` each construct the adapter from a context and a list of work items, and that keeps working as it is. The new method is private and static because it needs nothing from the adapter instance, and no other class has a reason to depend on it yet.

A test should pin the mapping through bound rows: for each of genres "1" and "3", types "0" to "6" give the expected label, and both an unrecognised type and a null one give an empty label with the `ico_rw_yx` icon still present. It should also bind a genre "2" row and then an unknown genre into the same holder, to confirm that 【临时】 and its icon do not linger. Binding needs real views, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Fills item_work rows for planned jobs: a period or category label, an icon chosen by jobGenre,
  * the description, and a deadline built from planOverTime followed by a fixed suffix. Delay and
  * status codes are not consulted. The label and icon are cleared first so that a recycled row with
- * an unknown genre shows neither.
+ * an unknown genre shows neither. The wording of the period labels is kept only in periodLabel.
  */
 package adapter2;
 
@@ -27,61 +27,47 @@
         return R.layout.item_work;
     }
 
+    // The only table of period labels, used by every genre that shows one. An unknown or null
+    // jobType gives an empty label.
+    private static String periodLabel(String jobType) {
+        if ("1".equals(jobType)) {
+            return "【今日】";
+        } else if ("2".equals(jobType)) {
+            return "【本周】";
+        } else if ("3".equals(jobType)) {
+            return "【本月】";
+        } else if ("4".equals(jobType)) {
+            return "【本季】";
+        } else if ("5".equals(jobType)) {
+            return "【半年】";
+        } else if ("6".equals(jobType)) {
+            return "【本年】";
+        } else if ("0".equals(jobType)) {
+            return "【不详】";
+        }
+        return "";
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, MyOwnWorkListbean.Work item) {
         String jobGenre = item.getJobGenre();
         String jobType = item.getJobType();
 
 
-        // Genres 1 and 3 share the same jobType labels and the ico_rw_yx icon, while genre 2 uses
-        // a fixed label with ico_rw_lz. Any other genre shows an empty label and no icon.
+        // Genres 1 and 3 share one branch: the label from periodLabel and the ico_rw_yx icon. Genre
+        // 2 uses a fixed label with ico_rw_lz. Any other genre shows an empty label and no icon.
         holder.getTextView(R.id.tv_work_content).setText("");
         // Setting the drawable to null removes any icon left from an earlier row.
         holder.getImageView(R.id.img_work_).setImageDrawable(null);
         // Example: genre "1" with type "2" shows the week label and the ico_rw_yx icon.
-        if ("1".equals(jobGenre)) {
-            if ("1".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【今日】");
-            } else if ("2".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本周】");
-            } else if ("3".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本月】");
-            } else if ("4".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本季】");
-            } else if ("5".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【半年】");
-            } else if ("6".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本年】");
-            } else if ("0".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【不详】");
-            }
-            // The icon is set after the type branch, so an unknown jobType still gets the icon but
-            // keeps an empty label.
+        if ("1".equals(jobGenre) || "3".equals(jobGenre)) {
+            holder.getTextView(R.id.tv_work_content).setText(periodLabel(jobType));
+            // An unknown jobType still gets the icon, next to an empty label.
             holder.getImageView(R.id.img_work_).setImageResource(R.drawable.ico_rw_yx);
 
         } else if ("2".equals(jobGenre)) {
             holder.getTextView(R.id.tv_work_content).setText("【临时】");
             holder.getImageView(R.id.img_work_).setImageResource(R.drawable.ico_rw_lz);
-
-        } else if ("3".equals(jobGenre)) {
-            // This table repeats genre 1's mapping, so a label change has to be made in both
-            // places.
-            if ("1".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【今日】");
-            } else if ("2".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本周】");
-            } else if ("3".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本月】");
-            } else if ("4".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本季】");
-            } else if ("5".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【半年】");
-            } else if ("6".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【本年】");
-            } else if ("0".equals(jobType)) {
-                holder.getTextView(R.id.tv_work_content).setText("【不详】");
-            }
-            holder.getImageView(R.id.img_work_).setImageResource(R.drawable.ico_rw_yx);
 
         }
         holder.getTextView(R.id.tv_work_des).setText(item.getJobDesc());
